The Plaski constructor fills its texture table with thirteen nearly identical lookup lines, each with a hand-typed slot number. The table is allocated with 70 slots even though only 0 to 12 are filled, so the valid index range lives only in a comment. The initial sprite is also built by repeating what `plaski(int)` already does. Adding or reordering a plank texture means renumbering by hand. The region names and their order should sit in one place, and the table should be exactly as long as that list. Out-of-range indices should then fail at the table lookup itself rather than on an empty slot.

Today the constructor allocates `texsturePlaski` as a `TextureRegion[70]`. It then writes slots 0 through 12 one by one, each with `textureAtlasPlaski.findRegion("...")` and a literal index. Finally it builds the starting sprite with `new Sprite(texsturePlaski[0])`. The only thing that tells a reader which indices are valid is a comment saying that only slots 0 to 12 are filled. The real data in those thirteen lines is just an ordered list of region names. The index, the array name and the `findRegion` call repeat on every line, and the hand-numbered slots have to be kept in step with each other and with that comment.

The weakness is that the order of the names carries the meaning, but the order is spread across thirteen separate assignments. Inserting a texture in the middle means renumbering every line after it. The 70 is an arbitrary size that allows indices 13 to 69, and those slots hold nothing. The constructor's last line also duplicates the body of `plaski(int)`: both build a `Sprite` from one entry of the table.

I want the names listed once, in index order, as a static array of strings on the class, with the `//плашки столика` comment kept where it marks the start of the table planks. The constructor then sizes `texsturePlaski` by the length of that list and fills it in a single loop calling `findRegion` for each name. The starting sprite comes from calling `plaski(0)`. The comment on the allocation now says the valid range follows from the list length. A short comment on `plaski(int)` states the same, since that method is where callers pick an index.

The code suggests one alternative: keep the 70-slot table and only shorten the fill. I reject it because the whole point is that the table length should match what is actually filled. A second option is to drop the `TextureRegion[]` and look regions up by name on every `plaski(int)` call. That would change when `findRegion` runs and make each switch slower, for no benefit. The table is cheap and already exists, so I keep it and keep its field name. The `plaski` field also keeps its `Sprite` type, because other classes in the package could probably reach it directly.

For valid input nothing changes. The names go into the list in exactly the order the old slots used, `knopkaPeriudDer` first and `plaskaZoloto` last. The loop therefore puts every region into the same index as before. For example, the menu creates a `Plaski` and calls `plaski(10)`. Before and after, slot 10 is `plaskaSvetlaja`, and the sprite is built from that region. A freshly built actor still draws `knopkaPeriudDer`, because `plaski(0)` assigns the same sprite the old line did. The calls also happen in the same order, after the size fields are set.

The one visible difference is in out-of-range calls, which the task asks for. With the old 70-slot table, `plaski(20)` reads a null slot and hands it to `new Sprite(...)`, which probably fails with a NullPointerException inside libGDX while setting the region. With the table sized to the thirteen names, `plaski(20)` fails right at the array access with an ArrayIndexOutOfBoundsException naming index 20 and length 13. Index 70 and above, and negative indices, already failed at the array access and still do.

There are some edge cases to watch. If the atlas lacks one of the names, `findRegion` returns null for that slot, just as before. Nothing about that is hidden or reported differently. Calling `plaski(0)` from the constructor calls an overridable method. No subclass exists that I know of, and the method only assigns a field, so that is acceptable here. The atlas field initializer still runs before the constructor body, so the loop sees a loaded atlas under the same conditions as the old lines.

A test with a headless backend and a stub atlas should pin three things down. The table length equals the number of names. Each index from 0 to 12 maps to the same region name as the old literal assignments, with 10 giving `plaskaSvetlaja` as the menu relies on. An index of 13 now throws an ArrayIndexOutOfBoundsException instead of failing later on a null region.

@@ -16,6 +16,24 @@
 
 public class Plaski extends Actor {
 
+    // Region names in atlasPlaski, in the order plaski(int) indexes them.
+    static final String[] REGION_NAMES = {
+            "knopkaPeriudDer",
+            "knopkaPeriudKamen",
+            "knopkaPeriudRubin",
+            "knopkaStrelkaDer",
+            "knopkaStrelkaKamen",
+            "knopkaStrelkaRubin",
+            //плашки столика
+            "plaskaKamen",
+            "plaskaMramor",
+            "plaskaSerebro",
+            "plaskaSinaja",
+            "plaskaSvetlaja",
+            "plaskaTemn",
+            "plaskaZoloto"
+    };
+
     Sprite plaski;
     float kvadratWidth, kvadratHeight;
     TextureRegion[] texsturePlaski;
@@ -24,28 +42,18 @@
 
     public Plaski() {
 
-        // Only slots 0 to 12 are filled below, so plaski(int) should get an index in that range.
-        texsturePlaski = new TextureRegion[70];
-        texsturePlaski[0] = textureAtlasPlaski.findRegion("knopkaPeriudDer");
-        texsturePlaski[1] = textureAtlasPlaski.findRegion("knopkaPeriudKamen");
-        texsturePlaski[2] = textureAtlasPlaski.findRegion("knopkaPeriudRubin");
-        texsturePlaski[3] = textureAtlasPlaski.findRegion("knopkaStrelkaDer");
-        texsturePlaski[4] = textureAtlasPlaski.findRegion("knopkaStrelkaKamen");
-        texsturePlaski[5] = textureAtlasPlaski.findRegion("knopkaStrelkaRubin");
-        //плашки столика
-        texsturePlaski[6] = textureAtlasPlaski.findRegion("plaskaKamen");
-        texsturePlaski[7] = textureAtlasPlaski.findRegion("plaskaMramor");
-        texsturePlaski[8] = textureAtlasPlaski.findRegion("plaskaSerebro");
-        texsturePlaski[9] = textureAtlasPlaski.findRegion("plaskaSinaja");
-        texsturePlaski[10] = textureAtlasPlaski.findRegion("plaskaSvetlaja");
-        texsturePlaski[11] = textureAtlasPlaski.findRegion("plaskaTemn");
-        texsturePlaski[12] = textureAtlasPlaski.findRegion("plaskaZoloto");
+        // One slot per name in REGION_NAMES, so plaski(int) takes an index from 0 to
+        // REGION_NAMES.length - 1.
+        texsturePlaski = new TextureRegion[REGION_NAMES.length];
+        for (int i = 0; i < REGION_NAMES.length; i++) {
+            texsturePlaski[i] = textureAtlasPlaski.findRegion(REGION_NAMES[i]);
+        }
 
         // ***********РАЗМЕРЫ***********
         kvadratWidth = Gdx.graphics.getWidth() / 15.0F;
         kvadratHeight = Gdx.graphics.getHeight() / 2.0F;
 
-        plaski = new Sprite(texsturePlaski[0]);
+        plaski(0);
     }
 
     // метод отлавливающий нажатия экрана
@@ -57,6 +65,7 @@
         return null;
     }
 
+    // temp indexes REGION_NAMES; anything outside 0 to REGION_NAMES.length - 1 fails at the lookup.
     public void plaski (int temp){
         this.plaski = new Sprite(texsturePlaski[temp]);
     }
